The six questions on the help-center details screen can appear in the wrong language. Their texts are fixed the first time the screen is used in a running app, so after the device language changes they stay in the old language until the process restarts. The contact options on the same screen are read afresh each time, so the two can disagree. The questions should appear in the language in effect when the screen is built, like the contact options. Their wording, number and order must stay as they are, and opening the screen must work as before.

The question texts live in questionName, a private static final String array. Its initializer calls getString on the application instance for six resource ids, and that happens once, when the class is initialized. From then on the array holds finished strings, not references to resources. loadHelpCenterQuestionData copies those strings into new models each time it runs, so every later instance of the screen shows whatever was resolved the first time.

That goes wrong when the language changes while the process stays alive. A new activity instance gets resources for the new configuration, but class initialization does not run again, so nothing refreshes the array. The contact label just above it, consumer_hotline, is read with the activity's own getString when the label list is filled. One screen can therefore mix two languages: contact options in the current one, questions in the earlier one. It is also inconsistent from the user's side, because a process restart makes it disappear.

Take a concrete run. The device is set to English and the screen is opened, so entry 0 becomes the English text of account_difference and entry 5 the English text of what_is_margin. The user switches the device to Chinese and opens the screen again in the same process. Under the present code the loop assigns questionName[0] to questionKinds, which is still the English string, and the other five rows are equally stale. With the lookup done at load time, the first row asks the new activity for account_difference and gets the Chinese text, provided the app has that translation, which it probably does.

A second run shows what must not change. If the language is the same on both openings, the present code yields six models in the order account_difference, huikuan_safe, how_to_add_bank_card, account_zijin_sacle, change_personal_info, what_is_margin. The new code produces the same six in the same order, with the same wording. The existing comment says the adapter alternates two layouts from position 0, so keeping the order also keeps each question on the layout it has today.

The cure is to stop holding resolved text in static state. I could keep a static array and store resource ids in it, which would also be correct, since an id does not depend on the language. But the contact options next to it are already filled by direct calls that name each string, and the questions are just as fixed a list. Following that shape leaves one way of loading text in the class and removes the indirection of an array plus an index loop. Each row takes three statements to build, so a small private helper that accepts a string resource id keeps the six calls short.

Re-resolving the static array whenever the configuration changes is the other route, and I reject it. It would keep mutable text shared by all instances and need a hook to decide when it is stale. Reading the text when the list is filled needs no such bookkeeping: a new screen simply asks its own resources. I use the activity rather than the application instance so that the questions and the contact options come from the same source and cannot differ.

There is a limit to state plainly. The texts are read when the list is loaded, not continuously. On a language change Android normally recreates the activity, and the new instance loads everything again. If the manifest says this activity handles locale changes itself, an instance already open would keep its texts until it is reopened; that setting still has to be checked. Even then the contact options would behave the same way, so the questions would be no worse off than the rest of the screen.

The rest is small. The helper's parameter carries the StringRes annotation, from the same support annotation package as the NonNull import already there, so lint can flag an int that is not a string id. The IXApplication import goes away, because the array was what needed it. The comment on the array describes the behaviour being removed and goes with it, and the class header gains a sentence saying where the screen's texts come from.

Callers see no difference in how the screen is used. IXHelpCenterActivity starts it with a plain intent naming the class, and a test navigates to it by class; both keep working, since the array and the loading methods are private. The one visible change is the question text after a language switch within the same process.

A test should open the screen under one locale, finish it, change the locale without restarting the process, open it again and check that the first and last rows match account_difference and what_is_margin resolved through the second activity. Restarting the process in between would hide the fault, so the test has to avoid that. A second check should pin six rows in the present order, which guards against a question being dropped or swapped now that each is named in its own call.

@@ -2,14 +2,17 @@
  * Shows a help-center screen listing six fixed questions, with a button for contacting customer
  * service. After the base setup, initViews sets the title, attaches a vertical LinearLayoutManager
  * and an IXHelpCenterDetailAdapter over mQuestionDatas, then fills that list and the two dialog
- * labels. Clicks on the back container and the contact button reach onClick through the generated
- * view injector; onClick either finishes the activity or builds a ListDialog over dialogList. The
- * lifecycle overrides only surround the superclass calls with NBS tracing calls.
+ * labels. The title, the questions and the labels all come from this activity's own resources when
+ * initViews runs, so they follow the same configuration. Clicks on the back container and the
+ * contact button reach onClick through the generated view injector; onClick either finishes the
+ * activity or builds a ListDialog over dialogList. The lifecycle overrides only surround the
+ * superclass calls with NBS tracing calls.
  */
 package com.syveno.android.module.me.helpcenter;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -24,7 +27,6 @@
 import butterknife.OnClick;
 
 import com.syveno.android.R;
-import com.syveno.android.core.application.IXApplication;
 import com.syveno.android.core.base.IXBaseActivity;
 import com.syveno.android.core.view.ListDialog;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -102,29 +104,28 @@
     }
 
     /**
-     * Resolved once when the class is initialized, through the application instance rather than
-     * this activity. The strings therefore come from the configuration in effect at that moment
-     * and are shared by every instance.
+     * Looks up each question through this activity, as is done for the contact options, so the
+     * texts follow the configuration in effect when the screen is built.
      */
-    private static final String[] questionName = new String[]{
-            IXApplication.getIntance().getString(R.string.account_difference),
-            IXApplication.getIntance().getString(R.string.huikuan_safe),
-            IXApplication.getIntance().getString(R.string.how_to_add_bank_card),
-            IXApplication.getIntance().getString(R.string.account_zijin_sacle),
-            IXApplication.getIntance().getString(R.string.change_personal_info),
-            IXApplication.getIntance().getString(R.string.what_is_margin)
-    };
-
-
     private void loadHelpCenterQuestionData() {
-        // Appends one model per entry in array order; starting from an empty list this gives six
+        // The order here sets the order of the rows; starting from an empty list this gives six
         // rows, and the adapter's two layouts alternate starting at position 0.
-        for (int i = 0; i < questionName.length; i++) {
-            IXHelpCenterAdapterModel model = new IXHelpCenterAdapterModel();
-            model.questionKinds = questionName[i];
-            mQuestionDatas.add(model);
-        }
-
+        addQuestion(R.string.account_difference);
+        addQuestion(R.string.huikuan_safe);
+        addQuestion(R.string.how_to_add_bank_card);
+        addQuestion(R.string.account_zijin_sacle);
+        addQuestion(R.string.change_personal_info);
+        addQuestion(R.string.what_is_margin);
+    }
+
+    /**
+     * Appends one row showing the given text. The text is read from the resources on every call
+     * and is not shared between instances of this screen.
+     */
+    private void addQuestion(@StringRes int questionId) {
+        IXHelpCenterAdapterModel model = new IXHelpCenterAdapterModel();
+        model.questionKinds = getString(questionId);
+        mQuestionDatas.add(model);
     }
 
     @OnClick({R.id.contact_customer_service_bnt, R.id.price_back_ll})
